The sentence in the "followed user liked posts" feed row depends entirely on the `events_sub_liked` string. A translation with a wrong placeholder makes binding throw, so one bad string can take down the whole event list. A translation that drops the nickname is accepted silently, although the nickname is what the user should tap. An event without `dataPosts` is also shown as 0 liked posts with no trace. The row should always bind with a readable text containing the nickname, and each of these three cases should leave a useful log message. Rows with sound data must look as they do today.

The sentence of this row comes from a single `String.format` call, whose pattern is `R.string.events_sub_liked` and whose arguments are `event.nickName` and the number of liked posts. The result goes straight into `setText` on the `SpannableTextView`, together with a `SpanItem` that carries `event.userId` and `event.nickName`. Nothing between the resource and the view checks that the pattern fits those two arguments.

That matters because a string resource can be translated, and a translation is easy to get wrong without the Kotlin compiler noticing. A swapped conversion, a wrong argument index or a stray percent sign makes `String.format` throw a subclass of `IllegalFormatException`. The exception leaves `showAction` while the row is being bound, and probably nothing above catches it. The user then loses the whole screen because of one sentence, and only in the affected language.

There is a quieter variant of the same mistake. `String.format` ignores surplus arguments, so a pattern that never mentions the first argument formats without complaint. The text then lacks the nickname, yet the span item still names it. How `SpannableTextView` reacts to a span text that does not occur in the sentence still has to be checked, but no outcome can be good: either the nickname is simply not there to tap, or the view fails when it looks for it.

The third gap concerns the data rather than the pattern. When `dataPosts` is null, the count falls back to 0 and the `run` branch in `bind` clears the grid adapter. The row therefore says that somebody liked 0 posts, which is most likely untrue for an event that exists because of a like. The display is a tolerable compromise, but today nothing records that the posts were missing, so this row is indistinguishable from one whose list is really empty.

I want to handle the pattern problems where the sentence is built, so I move the formatting into its own function and let `showAction` use its result. That function returns either the formatted sentence, when it contains the nickname, or a plain substitute. I catch `IllegalFormatException` and nothing broader. It is the common supertype of the formatter's complaints about a pattern, while a wider catch around the binding code would also hide unrelated programming errors.

For the substitute I choose the nickname followed by the count in parentheses. It needs no words, so it reads the same in every language and depends on no second string resource that could be broken in the same way. It also keeps both facts that the sentence is meant to convey. Showing the nickname alone would lose the count, and a hard-coded English sentence would look odd in exactly the translated versions where the substitute is needed.

Some concrete values show the difference. Take the nickname "kite" and three liked posts. With the pattern "%1$s liked %2$d posts", both the present and the new code produce "kite liked 3 posts". With "%1$d liked %2$s posts", the present code throws an `IllegalFormatConversionException`, because a string cannot be formatted with the d conversion. The new code logs that exception and shows "kite (3)".

With the pattern "Liked posts: %2$d", the present code passes "Liked posts: 3" to the view next to a span item for "kite". The new code sees that "kite" does not occur in the text, logs the pattern and shows "kite (3)" instead. The span text then occurs in the sentence, so the nickname can be made tappable again. Both messages include the pattern itself, because that is the quickest way to find the translation that has to be corrected.

For missing posts I leave the display alone and only add a warning in the `run` branch. It names `userId` and `updatedAt`, which should be enough to find the event, and it leaves the nickname out because an identifier serves the purpose better. An empty list does not reach that branch, so it produces no warning. I keep this at warning level, while a broken pattern is logged as an error, since that is a defect in the app's own resources.

A few edge cases remain, and I accept them. An empty nickname is contained in every text, so the check passes and the formatted sentence is used as before. A very short nickname such as "3" can happen to match the count, in which case a pattern without the name goes undetected. I also do not treat a missing count as an error, because a translation might leave the number out on purpose, and the row would still name the right user.

Binding happens again whenever a row is recycled, so the same message can appear several times while the user scrolls. I prefer that to keeping a record of reported cases, which would add state to the view holder for little benefit. The normal path gains only one substring search on a short text, which is negligible next to formatting the sentence. The two new imports, `Log` and `IllegalFormatException`, come from the platform and the standard library.

A test should bind the view holder with a context whose `events_sub_liked` can be replaced. It should pin down that a sound pattern gives exactly the same sentence as `String.format`, that a pattern with a wrong conversion or an absent argument index does not throw, and that a pattern without the nickname yields the substitute. It should also bind an event with null `dataPosts` and check that the adapter is null and a warning is written, and then an event with an empty list, for which no warning may appear.

@@ -5,9 +5,13 @@
  * adapter from dataPosts or clears the grid when there are none. Taps on the avatar and the
  * nickname go to the user listener, and taps in the grid go to the post listener handed to
  * EventLikedPostsAdapter.
+ *
+ * A broken events_sub_liked pattern does not stop the row from binding: the problem is logged and
+ * a plain text with the nickname and the count is shown. Missing dataPosts are logged as well.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,8 @@
 import com.mivodex.android.utils.formatDateTime
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.IllegalFormatException
 
 class EventSubscriptionLikeViewHolder(
     itemView: View,
@@ -51,6 +57,13 @@
             // Only the adapter is dropped here; the layout manager set by an earlier showPosts
             // call stays on the view.
             itemView.findViewById<RecyclerView>(R.id.recyclerPosts).adapter = null
+            // The sentence falls back to a count of 0 in this case, so the gap is reported here. An
+            // empty list is valid data and does not get here.
+            Log.w(
+                TAG,
+                "Liked posts are missing for the event of user ${item.userId}, " +
+                    "updated at ${item.updatedAt}; the row counts 0 posts"
+            )
         }
     }
 
@@ -79,14 +92,10 @@
                     onEventClickListener.onUserClick(spanItem.id)
                 }
             }
-        // The count argument is the list size, or 0 when dataPosts is null; with three liked posts
-        // the pattern receives nickName and 3.
+        // formatAction always returns a text that contains nickName, so the span item below has
+        // something to match.
         itemView.findViewById<SpannableTextView>(R.id.textAction).setText(
-            String.format(
-                itemView.context.getString(R.string.events_sub_liked),
-                event.nickName,
-                event.dataPosts?.size ?: 0
-            ),
+            formatAction(event),
             setOf(
                 SpannableTextView.SpanItem(
                     event.userId,
@@ -95,6 +104,42 @@
             )
         )
     }
+
+    /**
+     * Builds the sentence of the row from events_sub_liked. A translation can break the pattern in
+     * two ways: String.format rejects it, or the result leaves the nickname out, so that there is
+     * nothing to tap. Both are logged, and the row then shows fallbackAction instead.
+     */
+    private fun formatAction(event: EventSubscriptionLikeViewModel): String {
+        val pattern = itemView.context.getString(R.string.events_sub_liked)
+        // The count argument is the list size, or 0 when dataPosts is null; with three liked posts
+        // the pattern receives nickName and 3.
+        val postCount = event.dataPosts?.size ?: 0
+
+        val text = try {
+            String.format(pattern, event.nickName, postCount)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "events_sub_liked does not accept a nickname and a count: \"$pattern\"",
+                e
+            )
+            return fallbackAction(event.nickName, postCount)
+        }
+
+        if (!text.contains(event.nickName)) {
+            Log.e(TAG, "events_sub_liked leaves out the nickname: \"$pattern\"")
+            return fallbackAction(event.nickName, postCount)
+        }
+
+        return text
+    }
+
+    /**
+     * Uses no words, so it fits every language; three posts liked by "kite" give "kite (3)".
+     */
+    private fun fallbackAction(nickName: String, postCount: Int): String =
+        "$nickName ($postCount)"
 
     /**
      * A fresh GridLayoutManager and adapter are set on every bind, so a recycled grid never keeps
@@ -113,4 +158,8 @@
         itemView.findViewById<TextView>(R.id.textDateTime).text = formatDateTime(createdAt, itemView.context)
     }
 
+    private companion object {
+        const val TAG = "EventSubscriptionLike"
+    }
+
 }
